The encryptor only accepts text. `encrypt` takes a String and `decrypt` always decodes the result as UTF-8. Anything that is not valid UTF-8, such as a key blob, an image or a serialized record, cannot be protected without first being squeezed into a String, and that loses bytes.

The class should also encrypt and decrypt raw byte arrays with the same passphrase and the same salt;IV;ciphertext output. Binary payloads should then round-trip exactly. The existing text methods must keep producing and accepting exactly what they do today, so stored values stay readable.

Today the public surface for encryption is `encrypt(String plainText, String passphrase)`. It creates an 8-byte salt, derives an AES key from the passphrase, creates an IV as long as the cipher block, and encrypts `plainText.getBytes("UTF-8")`. It joins the Base64 of salt, IV and ciphertext with `DELIMITER`. The way back is `decrypt(String, String)`. It splits on the delimiter, insists on three fields, re-derives the key from the stored salt and calls the package-level `decrypt(byte[], SecretKey, byte[])`. That method runs the cipher and turns the plaintext bytes into a String with `new String(plaintext, "UTF-8")`. The cryptography itself works on bytes throughout. The String conversion is only needed at the two ends, but there is no way to skip it.

That matters as soon as someone has data that is not text. Take the three bytes 0x00, 0xFF, 0x80. The only way to encrypt them today is to make a String first, for example `new String(bytes, "UTF-8")`. 0xFF and 0x80 are not valid UTF-8, so each becomes U+FFFD. Encrypting that String feeds 1 + 3 + 3 = 7 bytes into the cipher, and decrypting returns a String whose bytes are 0x00, EF BF BD, EF BF BD. The original array cannot be recovered. The workaround is to Base64 the data before encrypting, which inflates the plaintext by a third and then gets Base64-encoded again on output. It also puts an encoding decision on every caller.

What I want is a byte-oriented pair next to the text pair: `encryptBytes(byte[], String)` and `decryptBytes(String, String)`. They produce and consume exactly the same salt;IV;ciphertext string. With them, the three bytes above go straight into the cipher, pad to 16 bytes, and come out as 12 + 1 + 24 + 1 + 24 = 62 characters, the same length the existing comment gives for a 5-byte plaintext. `decryptBytes` then returns the original 0x00, 0xFF, 0x80.

I considered overloading `encrypt` with a `byte[]` parameter instead of adding a new name. An overload would make any existing call that passes a literal `null` as the plaintext ambiguous and stop it compiling. A return-type-only difference is impossible for `decrypt` anyway. So distinct names are the safer choice, and they also make it obvious at the call site which decoding a caller gets.

To avoid two copies of the salt, IV and key logic, I pull the body of `encrypt` into a package-level helper, `seal(byte[] data, String passphrase)`. It declares `GeneralSecurityException`. Everything it calls throws subclasses of that: `deriveKey` throws NoSuchAlgorithmException and InvalidKeySpecException, `Cipher.getInstance` throws NoSuchAlgorithmException and NoSuchPaddingException, `init` throws the key and parameter exceptions, and `doFinal` throws the block-size and padding ones. That needs a new import of `java.security.GeneralSecurityException`.

The helper keeps the `null != salt` branch and its comment unchanged. The only difference inside is that `doFinal` receives `data` rather than the UTF-8 bytes of a String.

`encrypt(String, String)` becomes a thin wrapper. Inside the same try it calls `plainText.getBytes("UTF-8")`, hands the bytes to `seal`, and wraps any Throwable in `EncryptionException` exactly as before. A null `plainText` therefore still fails with a NullPointerException wrapped in `EncryptionException`, and an unsupported-encoding failure is wrapped the same way it is today. `encryptBytes` has the same shape minus the encoding step. `seal` never throws `EncryptionException` itself, so there is no risk of wrapping one inside another.

The decryption side follows the same pattern. The field splitting, the three-field check with its existing "Invalid encypted text format" message, the Base64 decoding and the key derivation move into a helper, `open(String, String)`. It returns the raw plaintext bytes. `decrypt(String, String)` turns those bytes into a String with UTF-8 inside its try and wraps failures as before. `decryptBytes` returns the bytes unchanged. A wrong passphrase still surfaces as a BadPaddingException from `doFinal` in most cases, wrapped in `EncryptionException` by whichever public method was called. I keep the comment that says so, next to the key derivation in `open`.

The package-level `decrypt(byte[] cipherBytes, SecretKey key, byte[] iv)` may be used by tests or other classes in the package, so I keep its name, signature and throws clause. Its cipher work moves into a new `decryptRaw` with the same parameters, which returns the byte array. The old method becomes one line that decodes that array as UTF-8. `decryptRaw` declares only the cipher exceptions. All of them already appear in the old method's throws clause, so the delegation compiles without widening anything. `open` calls `decryptRaw` directly, so the byte path never goes through a String at all.

The text and byte paths are interchangeable on purpose. Output of `encrypt("hello", p)` fed to `decryptBytes` gives the five bytes 68 65 6C 6C 6F. Output of `encryptBytes` on valid UTF-8 fed to `decrypt` gives the matching String. Output of `encryptBytes` on the 0x00, 0xFF, 0x80 array fed to `decrypt` does not throw. It yields "\u0000\uFFFD\uFFFD", because `new String(bytes, "UTF-8")` substitutes rather than rejects, just as the current code would for such bytes. Nothing about the stored format changes: same delimiter, same Base64 flags, same field order, same key derivation. Values already saved keep decrypting.

Some edge cases need pinning down. An empty byte array is valid input. PKCS5 padding turns it into one 16-byte block, so the third field is 24 Base64 characters and `decryptBytes` returns a zero-length array. A null array passed to `encryptBytes` fails inside the cipher and is wrapped in `EncryptionException`, matching how a null String behaves. On the decrypt side, a ciphertext with other than three fields still hits the IllegalArgumentException and gets wrapped, for both public methods. This holds because the check lives only in `open`.

The javadoc on `encrypt` needs a small correction. It says the plainText "is encrypted", but it should now say the text is encoded as UTF-8 first, and point to `encryptBytes` for binary input that uses the same format. The new public methods get short javadoc of their own describing what they accept and return. `decrypt(String, String)` gets a comment stating that it decodes as UTF-8, since that is now the distinguishing property between the two decrypt methods.

Tests should pin down several things. An arbitrary byte array, including invalid UTF-8 sequences like 0xFF and 0x80 and a leading zero byte, must survive `encryptBytes` then `decryptBytes` unchanged. An empty array must round-trip to an empty array. A 3-byte input must give a 62-character string whose first field decodes to 8 bytes and whose second decodes to 16. Output of `encrypt` must be accepted by `decryptBytes` and give the UTF-8 bytes of the original text, and the reverse must hold for valid UTF-8 through `encryptBytes` and `decrypt`. A wrong passphrase and a two-field input must both raise `EncryptionException` from `decryptBytes`. The existing text round-trip tests should pass untouched, which is the real check that the refactoring changed nothing for current callers.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -48,7 +49,8 @@
      * <p>
      * A pseudo-random salt is generated then used to derive the AES key using the supplied passphrase.
      * A pseudo-random IV is generated.
-     * The supplied plainText is encrypted and then combined into a single output string
+     * The supplied plainText is encoded as UTF-8, encrypted and then combined into a single output string.
+     * Use {@link #encryptBytes(byte[], String)} for binary data; it produces the same format.
      * <p>
      * The output string format is:
      * [salt][delimiter][IV][delimiter][(ciphertext)]
@@ -62,26 +64,48 @@
      */
     public static String encrypt(String plainText, String passphrase) throws EncryptionException {
         try {
-            byte[] salt = getRandomBytes(SALT_LENGTH);
-            SecretKey secret = deriveKey(passphrase, salt);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            // The IV length equals the AES block size, 16 bytes, which is 24 Base64 characters.
-            byte[] iv = getRandomBytes(cipher.getBlockSize());
-            cipher.init(Cipher.ENCRYPT_MODE, secret, new IvParameterSpec(iv));
-            byte[] ciphertext = cipher.doFinal(plainText.getBytes("UTF-8"));
-            if (null != salt) {
-                // A 5-byte plaintext pads to 16 ciphertext bytes, giving 12 + 1 + 24 + 1 + 24 = 62
-                // characters. Base64 without wrapping never contains ';', so decrypt can split on
-                // it.
-                return String.format("%s%s%s%s%s", toBase64(salt), DELIMITER, toBase64(iv), DELIMITER,
-                        toBase64(ciphertext));
-            }
-            return String.format("%s%s%s", toBase64(iv), DELIMITER, toBase64(ciphertext));
+            return seal(plainText.getBytes("UTF-8"), passphrase);
         } catch (Throwable e) {
             throw new EncryptionException(e);
         }
     }
 
+    /**
+     * Symmetrically encrypt arbitrary binary data using AES-CBC and a PBKDF2 derived key.
+     * <p>
+     * The bytes are encrypted as they are, without any text encoding, and the output string has
+     * the same [salt][delimiter][IV][delimiter][(ciphertext)] format as {@link #encrypt(String, String)}.
+     *
+     * @param data       Bytes to be encrypted
+     * @param passphrase Passphrase used to derive AES key
+     * @return String containing the salt, IV, and ciphertext
+     */
+    public static String encryptBytes(byte[] data, String passphrase) throws EncryptionException {
+        try {
+            return seal(data, passphrase);
+        } catch (Throwable e) {
+            throw new EncryptionException(e);
+        }
+    }
+
+    static String seal(byte[] data, String passphrase) throws GeneralSecurityException {
+        byte[] salt = getRandomBytes(SALT_LENGTH);
+        SecretKey secret = deriveKey(passphrase, salt);
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        // The IV length equals the AES block size, 16 bytes, which is 24 Base64 characters.
+        byte[] iv = getRandomBytes(cipher.getBlockSize());
+        cipher.init(Cipher.ENCRYPT_MODE, secret, new IvParameterSpec(iv));
+        byte[] ciphertext = cipher.doFinal(data);
+        if (null != salt) {
+            // A 5-byte plaintext pads to 16 ciphertext bytes, giving 12 + 1 + 24 + 1 + 24 = 62
+            // characters. Base64 without wrapping never contains ';', so decrypt can split on
+            // it.
+            return String.format("%s%s%s%s%s", toBase64(salt), DELIMITER, toBase64(iv), DELIMITER,
+                    toBase64(ciphertext));
+        }
+        return String.format("%s%s%s", toBase64(iv), DELIMITER, toBase64(ciphertext));
+    }
+
     public static String toBase64(byte[] iv) {
         return Base64.encodeToString(iv, Base64.NO_WRAP);
     }
@@ -90,23 +114,42 @@
         return Base64.decode(b64, Base64.NO_WRAP);
     }
 
+    /**
+     * Decrypt a string in the salt;IV;ciphertext format and decode the plaintext as UTF-8.
+     */
     public static String decrypt(String ciphertext, String passphrase) throws EncryptionException {
         try {
-            String[] fields = ciphertext.split(DELIMITER);
-            // Only the three-field salt;IV;ciphertext form is accepted.
-            if (fields.length != 3) {
-                throw new IllegalArgumentException("Invalid encypted text format");
-            }
-            byte[] salt = fromBase64(fields[0]);
-            byte[] iv = fromBase64(fields[1]);
-            byte[] cipherBytes = fromBase64(fields[2]);
-            // The stored salt reproduces the key used to encrypt. A wrong passphrase then
-            // typically surfaces as BadPaddingException, wrapped below.
-            SecretKey key = deriveKey(passphrase, salt);
-            return decrypt(cipherBytes, key, iv);
+            return new String(open(ciphertext, passphrase), "UTF-8");
         } catch (Throwable throwable) {
             throw new EncryptionException(throwable);
         }
+    }
+
+    /**
+     * Decrypt a string in the salt;IV;ciphertext format and return the plaintext bytes exactly
+     * as they were passed to {@link #encryptBytes(byte[], String)}.
+     */
+    public static byte[] decryptBytes(String ciphertext, String passphrase) throws EncryptionException {
+        try {
+            return open(ciphertext, passphrase);
+        } catch (Throwable throwable) {
+            throw new EncryptionException(throwable);
+        }
+    }
+
+    static byte[] open(String ciphertext, String passphrase) throws GeneralSecurityException {
+        String[] fields = ciphertext.split(DELIMITER);
+        // Only the three-field salt;IV;ciphertext form is accepted.
+        if (fields.length != 3) {
+            throw new IllegalArgumentException("Invalid encypted text format");
+        }
+        byte[] salt = fromBase64(fields[0]);
+        byte[] iv = fromBase64(fields[1]);
+        byte[] cipherBytes = fromBase64(fields[2]);
+        // The stored salt reproduces the key used to encrypt. A wrong passphrase then
+        // typically surfaces as BadPaddingException, wrapped by the public callers.
+        SecretKey key = deriveKey(passphrase, salt);
+        return decryptRaw(cipherBytes, key, iv);
     }
 
     static String decrypt(byte[] cipherBytes, SecretKey key, byte[] iv)
@@ -114,10 +157,15 @@
             UnsupportedEncodingException, BadPaddingException, IllegalBlockSizeException,
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchPaddingException,
             NoSuchAlgorithmException {
+        return new String(decryptRaw(cipherBytes, key, iv), "UTF-8");
+    }
+
+    static byte[] decryptRaw(byte[] cipherBytes, SecretKey key, byte[] iv)
+            throws BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException {
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-        byte[] plaintext = cipher.doFinal(cipherBytes);
-        return new String(plaintext, "UTF-8");
+        return cipher.doFinal(cipherBytes);
     }
 
     static SecretKey deriveKey(String passphrase, byte[] salt) throws NoSuchAlgorithmException, InvalidKeySpecException {
